A caller holding an agent response can only learn that the agent is waiting for the user by comparing the finish reason with the literal "request_user" and separately checking that there is a message to show. Let the response itself answer whether it carries a question for the user, and publish that finish reason value for callers to reuse. Existing accessors and values must stay as they are.

Today getFinishReason hands back the stored string and nothing more, so what that string means is left to whoever reads it. WfDesignerSSEPublisher compares it with "request_user" and also requires a non-blank getMessage before it builds its message for the user. That is a two-part rule about the response, yet it sits outside the response. Another consumer has to rediscover both the spelling and the blank check, and a mistyped literal compiles and simply never matches.

I want the response to own that rule. A public constant holds the value, and a boolean query next to the finish reason getter combines it with the message check. Turning the finish reason into an enum would be stricter, but getFinishReason returns a String that callers and tests compare directly, and other values such as "stop" are in use, so that would break working code. A constant alone would cure the spelling but still leave each caller to remember the blank check.

The name needs some care. A method starting with is or get looks like a bean property, and if a response is ever serialized that way, an additional field would show up in the output. I have not established whether that happens, so I call it awaitsUserReply and avoid the question. I also leave the success flag out of the decision: the publisher's condition does not consult it, and a query that quietly added it could disagree with that condition.

Take a finish reason of "request_user" with the message "Who approves this step?". At present the getter yields "request_user" and the caller must work out the rest; with the new query the answer is true. With the same finish reason and a message of three spaces it is false, because there is nothing to ask. With "stop" and any message it is false as well. A null finish reason is safe since the comparison starts from the constant, and a null message returns false before any character is examined. An empty message is also false, because allMatch holds on an empty stream. I test characters with Character.isWhitespace instead of trimming, since trim keeps the full-width space that is common in Chinese text, and a message made only of those would otherwise count as a question.

Nothing else has to change for this to work: the getter still returns the same string, and the publisher can move to the query later. Before that switch, its StringUtils blank check should be compared with mine, as they probably agree but that still has to be confirmed. A test should pin down the true case, "stop" with a message, a null finish reason, and null, empty, space-only and full-width-space messages. It should also assert that the constant equals "request_user", because callers already compare against that literal, and that a response with success false can still be waiting for the user.

@@ -37,6 +37,9 @@
  */
 public class AgentResponse {
 
+    /** 完成原因：需要用户回复后才能继续，此时message为向用户提出的问题 */
+    public static final String FINISH_REASON_REQUEST_USER = "request_user";
+
     /** 请求是否成功 */
     private boolean success;
 
@@ -170,6 +173,29 @@
      */
     public String getFinishReason() {
         return finishReason;
+    }
+
+    /**
+     * 是否正在等待用户回复
+     * <p>
+     * 完成原因为{@link #FINISH_REASON_REQUEST_USER}且message不为空白时返回true，
+     * 此时message即为需要展示给用户的问题。
+     * <br/>
+     *
+     * @return true表示需要用户回复后才能继续
+     */
+    public boolean awaitsUserReply() {
+        // Does not look at success: a response may ask the user something whatever that flag says.
+        // The name has no is/get prefix, so bean-style serializers do not see an extra property.
+        if (!FINISH_REASON_REQUEST_USER.equals(finishReason)) {
+            return false;
+        }
+        if (message == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        // An empty message matches trivially and therefore counts as blank.
+        return !message.chars().allMatch(Character::isWhitespace);
     }
 
     /**
